Several SDK entry points break if the game calls them before sdkInitialize. login reads a preferences wrapper that only initialization creates, so it fails outright. jumpToTap and openTapReview work on an Activity that is still unset. openTapShare ignores the activity it is handed and passes the unset one on.

These calls should behave sensibly when made early:
- login should still read the saved auto-login choice.
- openTapShare should use the activity the caller supplies.
- jumpToTap and openTapReview have no activity to work with, so they should log and do nothing instead of crashing.

Behaviour after initialization must stay exactly as it is.

The facade keeps two pieces of state, mActivity and spHelper, and sdkInitialize is the only place that sets them. Five public methods, plus selectRole through enterServer, quietly depend on that having happened.

login calls spHelper.get("auto_login_type", 0) straight away. If the game shows its login screen before initializing, that is a NullPointerException on the wrapper, and the login listener never hears anything.

jumpToTap calls mActivity.startActivity. The catch block swallows the resulting NullPointerException, but it then calls ToastUtil.show(mActivity, ...) with the same null. That probably throws again, this time outside the try.

openTapReview and openTapShare both hand mActivity to TapV4Helper. openTapShare does this even though its caller passed a perfectly good activity.

The comments at the top of the file and on the two fields state this contract ("sdkInitialize must run first", "login must not be called before initialization"). Nothing in the code enforces it or degrades gracefully.

For login the fix is simple, because the method receives an activity. The wrapper is just SPHelper over FILE_LOGIN_MEMORY, so I can build it from the login activity when spHelper is still null. It reads the same file sdkInitialize would open. When sdkInitialize runs later, it replaces the field with an equivalent wrapper over that same file, so nothing diverges.

Take a stored auto_login_type of 1:
- Today, login before initialization crashes at the spHelper.get call.
- Afterwards, it reads 1 and opens AutoLoginDialog with type 1, exactly as it would after initialization.

For openTapShare I only want a fallback, not a change of source. Once mActivity is set it must keep winning, because callers that initialized correctly get mActivity today. I pick mActivity when it is non-null and the activity argument otherwise.

Take a call before sdkInitialize with a live activity:
- Today TapV4Helper receives null.
- Afterwards it receives that activity.

If both are null, the result is the same null as today.

jumpToTap and openTapReview take no activity, so there is nothing to fall back to. CallbackManager does hold an activity, but this class only ever sets it and never reads it back. I do not want to start depending on a getter I have not seen used.

Throwing an IllegalStateException would turn a misordered call into a crashed game, which is worse than the current swallow-and-toast. So both methods log through HiLog.d and return early when mActivity is null. jumpToTap's existing catch then only ever deals with real launch failures, such as no app handling the URI, and its toast text stays accurate.

I deliberately leave enterServer alone, even though it also passes mActivity. It has to record the role in CurrentRoleConfig and forward it to GameHelper. Skipping that would lose role data, and I cannot judge whether GameHelper tolerates a null activity. That needs separate checking rather than a guess here.

The stale comments must be mended so they stay true:
- The file header should say sdkInitialize should run first, and describe what each affected method does when it has not.
- The mActivity field comment should note the early-return and fallback behaviour.
- The spHelper comment should note that login creates the wrapper itself.
- The comment inside openTapShare currently says the activity argument is not used, which is no longer true before initialization.

Tests should pin down the following:
- login called before sdkInitialize reads a stored auto_login_type and chooses the same dialog as after initialization.
- A subsequent sdkInitialize still works and login keeps reading the same file.
- openTapShare forwards the caller's activity only while mActivity is null, and mActivity once it is set.
- jumpToTap and openTapReview before initialization return without touching TapV4Helper or starting any activity.
- After initialization, every one of these methods behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Implements the SDK's public interface as a facade: each method logs the call, then hands the
- * work to singleton helpers or shows a dialog. sdkInitialize must run first, because it stores the
- * Activity in mActivity and creates the login preferences wrapper that login reads. enterServer,
- * jumpToTap, openTapReview and openTapShare use that stored mActivity rather than any activity
- * passed to them. Login, pay, logout and init listeners are registered with CallbackManager before
+ * work to singleton helpers or shows a dialog. sdkInitialize should run first, because it stores
+ * the Activity in mActivity and creates the login preferences wrapper that login reads; login
+ * creates that wrapper itself if it runs earlier, and jumpToTap and openTapReview log and return
+ * while mActivity is still unset. enterServer, jumpToTap, openTapReview and openTapShare use that
+ * stored mActivity rather than any activity passed to them, except that openTapShare falls back to
+ * its own activity argument before initialization. Login, pay, logout and init listeners are
+ * registered with CallbackManager before
  * the dialog or helper that later reports results is started, and role data is copied into
  * CurrentRoleConfig before it is forwarded to GameHelper.
  */
@@ -47,12 +50,13 @@
     private static final String TAG = "DalverexSDK";
     /**
      * Set only in sdkInitialize and null until then; used by enterServer, jumpToTap, openTapReview
-     * and openTapShare in place of their callers' activities.
+     * and openTapShare in place of their callers' activities. While it is null, jumpToTap and
+     * openTapReview do nothing and openTapShare uses its activity argument instead.
      */
     private Activity mActivity;
     /**
-     * Wraps the login preferences file; created in sdkInitialize, which login depends on, so login
-     * must not be called before initialization.
+     * Wraps the login preferences file; created in sdkInitialize, or by login from its own
+     * activity if login is called before initialization.
      */
     private SPHelper spHelper;
     @Override
@@ -127,6 +131,12 @@
     @Deprecated
     public void jumpToTap(String tapUri) {
         HiLog.dt(TAG, "call >>> jumpToTap");
+        // Before sdkInitialize there is no Activity to start from or to show a toast on, so the
+        // call is logged and dropped instead of failing inside the catch below.
+        if (mActivity == null) {
+            HiLog.d("jumpToTap: sdkInitialize has not been called, ignoring");
+            return;
+        }
         // The Intent carries only the parsed URI. Any exception from startActivity, such as no app
         // handling the URI, is caught and turned into a toast.
         try {
@@ -149,6 +159,11 @@
         // A missing key yields the default 0, which falls to the manual LoginDialog. Type 1 or 2
         // opens AutoLoginDialog directly. Type 3 with taptapLoginSwitch equal to "1" also
         // auto-logs in, while type 3 with the switch absent (default "") shows LoginDialog.
+        // sdkInitialize normally creates spHelper; if login runs first, open the same preferences
+        // file from the login activity rather than failing on the missing wrapper.
+        if (spHelper == null) {
+            spHelper = new SPHelper(activity, SPHelper.FILE_LOGIN_MEMORY);
+        }
         int autoLoginType = (Integer) spHelper.get("auto_login_type",0);
             if(autoLoginType==1||autoLoginType==2) {
                 HiLog.i("自动登录，loginType = " + autoLoginType);
@@ -217,15 +232,22 @@
     @Override
     public void openTapReview(String appId) {
         HiLog.dt(TAG, "call >>> openTapReview");
-        // Uses the stored mActivity.
+        // Uses the stored mActivity; before sdkInitialize there is none, so the call is logged and
+        // dropped.
+        if (mActivity == null) {
+            HiLog.d("openTapReview: sdkInitialize has not been called, ignoring");
+            return;
+        }
         TapV4Helper.getInstance().openReview(mActivity, appId);
     }
 
     @Override
     public void openTapShare(Activity activity, String title, String contents, String hashtagIds, String groupLabelId, ArrayList<Uri> footerImageUrls, String failUrl, TapV4Helper.ShareCallback shareCallback) {
         HiLog.dt(TAG, "call >>> openTapShare");
-        // The activity argument is not used; mActivity is passed to TapV4Helper instead.
-        TapV4Helper.getInstance().openShare(mActivity, title, contents, hashtagIds, groupLabelId, footerImageUrls, failUrl, shareCallback);
+        // Once sdkInitialize has run, mActivity is passed to TapV4Helper and the activity argument
+        // is ignored; before initialization the activity argument is used instead.
+        Activity shareActivity = mActivity != null ? mActivity : activity;
+        TapV4Helper.getInstance().openShare(shareActivity, title, contents, hashtagIds, groupLabelId, footerImageUrls, failUrl, shareCallback);
     }
 
     @Override
